Rune cooldowns can only be asked one question today: "may this player fire this rune now?", and asking it also records an activation. There is no way to find out how long a player still has to wait, to lift a cooldown for one rune, or to forget a player who has left. Entries in the shared activation table are never removed, so it only ever grows. A refused activation also fails silently, which makes cooldown trouble hard to debug. I want cooldowns that can be inspected, reset and pruned. Existing cooldown behaviour and timing must stay exactly as it is.

Cooldown bookkeeping in RuneInfo is a single method. isCoolDownDone looks up the player's name in the static playersLastActivation map, then the rune id in the inner map. It allows the activation when there is no earlier time, or when the absolute gap to that time is strictly greater than coolDownMillis. When it allows, it stores the current time. A null player or a null coolDownMillis always allows and records nothing. That is the whole interface. Everything else either does the check or does not.

This leaves three real gaps. First, nothing answers "how long until this works again" without side effects. The only query records an activation when the answer is yes, so asking is the same as using. Second, nothing ever removes an entry. playersLastActivation gains one inner map per player name and one key per rune id that player has fired, and keeps them for the life of the server. Third, use() folds the trigger check and the cooldown check into a single condition. A refused attempt simply does nothing, with no debug output at all, unlike a permission denial, which is already reported through Debugger.debug(whom, ...).

I want to add to the existing method rather than replace it. isCoolDownDone(RunePlayer) stays, with the same name, signature and semantics. SeedRune calls it with its owner inside poke and relies on it recording the activation when it passes. I keep the public static map with its exact type too, since other code may read it directly. The new pieces work on the same table, so the data has one source of truth.

The key design point is sharing the arithmetic. The current check uses Math.abs(now - lastTime), so a clock that jumps backwards still counts as elapsed time, and the comparison is strictly greater-than. If a "remaining time" method computed its answer differently, it could say 0 ms left while isCoolDownDone still refuses. So I pull the gap into a small private static helper, elapsedMillis, and a private lastActivation(playerName) lookup, and use both from the check and the remaining query. The remaining time follows from the strict comparison. If elapsed is greater than the cooldown, nothing remains. Otherwise coolDownMillis - elapsed + 1 remains, because the first allowed gap is one millisecond past the cooldown.

Some concrete values, with coolDownMillis at its default of 200 and a recorded activation at 1000. At now = 1150 the gap is 150, so isCoolDownDone refuses, as it does today, and the new remaining query gives 51. At now = 1200 the gap is exactly 200, which is not greater than 200, so it is still refused and remaining gives 1. At now = 1201 the gap is 201, so it is allowed and remaining gives 0. An allowed check stores 1201 as the new last time, exactly as the present code would.

For testability I add an overload of isCoolDownDone and of the remaining query that takes now as a parameter. The no-argument versions pass System.currentTimeMillis(). That lets a test pin the 200/201 boundary, the backwards-clock case, and "a refused attempt does not move the stored time", without sleeping. It adds to the public surface, but only with extra overloads. Existing callers resolve to the same one-argument method.

Resetting comes at two scopes. resetCoolDown(whom) removes only this rune id for that player, so an admin action or a special rune can let one rune fire again while other rune ids keep their waits. It also removes the player's inner map once it is empty, so resets do not leave hollow entries behind. clearCoolDowns(playerName) is static and drops the whole inner map for a name, which is what a quit or kick handler would want. It takes the name rather than a RunePlayer because the table is keyed by getName() and a departing player may no longer be wrapped. HashMap accepts a null key, so passing null is harmless and needs no guard.

Pruning is the growth fix. pruneCoolDowns(maxAgeMillis) walks every player's inner map with iterators. It drops each time whose gap to now is strictly greater than maxAgeMillis, drops inner maps that end up empty, and returns how many times it removed. I take the age as a parameter instead of looking up each rune id's cooldown in the registry. Instances can carry their own coolDownMillis that differs from the registered rune, so the registry is not a safe guide. Because the comparison matches the cooldown's own strict comparison, a maxAge at least as long as every cooldown in use only ever removes entries that would already have allowed activation. Removing them changes no answer. I note that in the javadoc.

The map is now touched from more than one method, and SeedRune is a Runnable that checks cooldowns itself, so it may well run off the main thread. I synchronize every access inside this class on playersLastActivation. The check and its recording then happen as one step, and pruning cannot run mid-check. External code that reads the field directly is unaffected. The lock only covers this class's own access, and the javadoc on the field says so.

In use(), I split the combined condition. A non-matching trigger returns before any cooldown work, which is the same outcome as the short-circuit today. A matching trigger goes to isCoolDownDone as before. If that refuses, I emit a Debugger.debug(whom, ...) line naming the rune and the remaining milliseconds, in the same form as the existing "Blocked" message. Order and side effects are unchanged: permission first, then trigger, then the single recording check. The only new behaviour is the debug line. If the cooldown happens to expire between the two calls, the line simply reports 0 ms, which is harmless.

Edge cases I have checked. A null player returns true from the check and 0 from the query, and reset ignores it. A null coolDownMillis behaves the same for check and query. An empty table makes every query return 0 and makes pruning return 0. Negative or zero maxAge prunes every entry with any positive gap, which is what such an argument asks for.

Supporting changes are small. The imports gain Iterator and Map for the pruning walk. The coolDownMillis javadoc now states that waits are tracked per player name and per rune id, so every rune instance sharing an id also shares the player's wait. That was always true but never written down, and it matters now that reset works per id. The use() javadoc mentions the debug report. The isCoolDownDone javadoc keeps its existing promises, which still hold.

A test should cover the following. Check and remaining at gaps 150, 200 and 201 against a 200 ms cooldown, expecting refuse/51, refuse/1 and allow/0. A refused check at 1150 must leave the stored time at 1000. A gap of the same size with now earlier than the stored time must behave like a forward one. resetCoolDown must clear one id and leave another id's entry alone. clearCoolDowns must remove the player key. Pruning with maxAge 200 must keep a 200 ms-old entry, remove a 201 ms-old one, and report a count of 1.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.zallazo.llama.runecraft.ActionType;
@@ -284,7 +286,9 @@
         origin = newOrigin;
     }
     /**
-     * Cooldown duration in ms. Null means no cooldown.
+     * Cooldown duration in ms. Null means no cooldown. The wait is tracked per player name and per
+     * rune id in playersLastActivation, so every rune instance sharing an id also shares the
+     * player's wait.
      */
     public Integer coolDownMillis = 200;
     /**
@@ -356,32 +360,142 @@
 
     /**
      * Keyed by player name, then rune id, holding the time of the last allowed activation in ms.
+     * Entries are added by isCoolDownDone and dropped again by resetCoolDown, clearCoolDowns and
+     * pruneCoolDowns. All access in this class synchronizes on the map itself, so a check and its
+     * bookkeeping happen as one step.
      */
     public static HashMap<String, HashMap<Integer, Long>> playersLastActivation = new HashMap<String, HashMap<Integer, Long>>();
+
+    /**
+     * Milliseconds between two activation times. abs() also treats a clock that moved backwards
+     * as elapsed time.
+     */
+    private static long elapsedMillis(long now, long then) {
+        return Math.abs(now - then);
+    }
+
+    /**
+     * Last allowed activation time of this rune id for the named player, or null when none is
+     * recorded. Callers must hold the lock on playersLastActivation.
+     */
+    private Long lastActivation(String playerName) {
+        HashMap<Integer, Long> runeList = playersLastActivation.get(playerName);
+        if (runeList == null) return null;
+        return runeList.get(runeID);
+    }
 
     /**
      * Records the activation time only when it is allowed, so a refused attempt does not extend
      * the wait. A null player or null cooldown always allows.
      */
     public boolean isCoolDownDone(RunePlayer whom) {
-        boolean allowActivation = true;
-        if (whom != null && coolDownMillis != null) {
+        return isCoolDownDone(whom, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCoolDownDone(RunePlayer), with the current time supplied by the caller so the
+     * cooldown boundary can be checked at exact instants.
+     */
+    public boolean isCoolDownDone(RunePlayer whom, long now) {
+        if (whom == null || coolDownMillis == null) return true;
+        synchronized (playersLastActivation) {
+            Long lastTime = lastActivation(whom.getName());
+            // The gap must strictly exceed the cooldown, e.g. 200 ms allows again at 201 ms.
+            boolean allowActivation = (lastTime == null || elapsedMillis(now, lastTime) > coolDownMillis);
+            if (allowActivation) {
+                HashMap<Integer, Long> runeList = playersLastActivation.get(whom.getName());
+                if (runeList == null) {
+                    runeList = new HashMap<Integer, Long>();
+                    playersLastActivation.put(whom.getName(), runeList);
+                }
+                runeList.put(runeID, now);
+            }
+            return allowActivation;
+        }
+    }
+
+    /**
+     * How long the player still has to wait before this rune id can be activated again, without
+     * recording an activation. Returns 0 when the rune is ready, including for a null player or a
+     * rune without cooldown. Because the gap must strictly exceed the cooldown, a player 200 ms
+     * into a 200 ms cooldown still has 1 ms left.
+     */
+    public long remainingCoolDownMillis(RunePlayer whom) {
+        return remainingCoolDownMillis(whom, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as remainingCoolDownMillis(RunePlayer), with the current time supplied by the caller.
+     */
+    public long remainingCoolDownMillis(RunePlayer whom, long now) {
+        if (whom == null || coolDownMillis == null) return 0;
+        synchronized (playersLastActivation) {
+            Long lastTime = lastActivation(whom.getName());
+            if (lastTime == null) return 0;
+            long elapsed = elapsedMillis(now, lastTime);
+            if (elapsed > coolDownMillis) return 0;
+            return coolDownMillis - elapsed + 1;
+        }
+    }
+
+    /**
+     * Forgets the player's last activation of this rune id, so the next attempt is allowed at
+     * once. Cooldowns of other rune ids are kept.
+     */
+    public void resetCoolDown(RunePlayer whom) {
+        if (whom == null) return;
+        synchronized (playersLastActivation) {
             HashMap<Integer, Long> runeList = playersLastActivation.get(whom.getName());
-            long now = System.currentTimeMillis();
-            if (runeList != null) {
-                Long lastTime = runeList.get(runeID);
-                // abs() also treats a clock that moved backwards as elapsed time; the gap must
-                // strictly exceed the cooldown, e.g. 200 ms allows again at 201 ms.
-                allowActivation = (lastTime == null || Math.abs(now - lastTime) > coolDownMillis);
-            } else {
-                runeList = new HashMap<Integer, Long>();
+            if (runeList == null) return;
+            runeList.remove(runeID);
+            if (runeList.isEmpty()) {
+                playersLastActivation.remove(whom.getName());
             }
-            if (allowActivation) {
-                runeList.put(runeID, now);
-                playersLastActivation.put(whom.getName(), runeList);
+        }
+    }
+
+    /**
+     * Forgets every recorded activation of the named player, e.g. when the player leaves.
+     */
+    public static void clearCoolDowns(String playerName) {
+        synchronized (playersLastActivation) {
+            playersLastActivation.remove(playerName);
+        }
+    }
+
+    /**
+     * Drops every recorded activation older than maxAgeMillis, and players left with none.
+     * With a maxAgeMillis at least as long as every cooldown in use, only entries that would
+     * already allow activation are removed.
+     *
+     * @return the number of activation times removed
+     */
+    public static int pruneCoolDowns(long maxAgeMillis) {
+        return pruneCoolDowns(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as pruneCoolDowns(long), with the current time supplied by the caller.
+     */
+    public static int pruneCoolDowns(long maxAgeMillis, long now) {
+        int removed = 0;
+        synchronized (playersLastActivation) {
+            Iterator<Map.Entry<String, HashMap<Integer, Long>>> players = playersLastActivation.entrySet().iterator();
+            while (players.hasNext()) {
+                HashMap<Integer, Long> runeList = players.next().getValue();
+                Iterator<Long> times = runeList.values().iterator();
+                while (times.hasNext()) {
+                    if (elapsedMillis(now, times.next()) > maxAgeMillis) {
+                        times.remove();
+                        ++removed;
+                    }
+                }
+                if (runeList.isEmpty()) {
+                    players.remove();
+                }
             }
         }
-        return allowActivation;
+        return removed;
     }
     /**
      * Block used as the rune's ink.
@@ -401,7 +515,8 @@
     public int toolArmorType;
 
     /**
-     * Checks permissions, trigger type and cooldown, then pokes the rune.
+     * Checks permissions, trigger type and cooldown, then pokes the rune. An attempt refused by
+     * the cooldown is reported to the debugger with the time left.
      *
      * @throws net.zallazo.llama.runecraft.energy.NotEnoughRunicEnergyException
      */
@@ -414,8 +529,13 @@
         }
         // The cooldown is checked second, so a non-matching trigger does not consume a cooldown
         // slot either.
-        if (triggers.contains(trig) && isCoolDownDone(whom)) {
+        if (!triggers.contains(trig)) {
+            return;
+        }
+        if (isCoolDownDone(whom)) {
             poke(whom, spot, trig);
+        } else {
+            Debugger.debug(whom, name + " cooling down, " + remainingCoolDownMillis(whom) + " ms left");
         }
     }
 
